When the thread pool refuses part of an energy scan, the scan waits a flat ten seconds before offering that part again, even if a worker frees up almost at once. If the pool has been shut down, it keeps offering forever and never reaches an end state.

Please make the scan carry on soon after the pool has room, still offering again after about ten seconds if no room is seen. When the pool is shut down, the scan should stop, end in the same state as an interrupted scan, and say so in the network log. Interrupts must keep working during the wait.

The weak spot is what the energy scan does after a RejectedExecutionException. It logs the refused task, sleeps for 10000 ms, puts index back to task.firstIndex and lets the loop offer the same range again. That single fixed sleep is the answer to every refusal, whatever its cause.

A ThreadPoolExecutor with the usual abort behaviour refuses work for two quite different reasons. Either it is saturated, with its queue full and its threads at the maximum, or it has been shut down. The first is temporary and worth waiting out. The second is permanent, because a pool that is shut down never accepts work again. The present lines treat both as temporary.

For the saturated case the cost is idle time. Say the refused range starts at target 24 and a worker takes the next queued task 600 ms after the refusal. Today the range is still not offered until the full 10000 ms are over, so a free slot sits unused for more than nine seconds. That can happen at every refusal, and a large scan against a small pool probably meets many of them.

For the shut-down case the cost is worse. With the same range at target 24, the loop sleeps 10000 ms, resets index to 24, is refused again, and repeats. It adds a fresh REJECTED line every ten seconds and never gets to the assignment of state 3. It does not reach state 1 either, unless somebody interrupts the thread. Whoever looks at scan.state sees a scan that is neither queued nor stopped.

So I want the wait to depend on the pool. I put it in a small helper, awaitRoom, which takes the executor and answers one question: is it worth offering again? It returns false only when the pool is shut down. In every other case it returns true, either because room has appeared or because the longest wait has run out.

The wait is cut into slices of 250 ms, up to a total of 10000 ms. I keep the old figure as the upper bound on purpose. If my idea of room is too strict for some pool configuration, the range is still offered after about ten seconds, which is what happens now. The scan can get faster through this, but it cannot get stuck in the helper.

Room is judged in hasRoom. A queue with remainingCapacity above zero can take a task, so that is the first test. It is not enough on its own, because a SynchronousQueue always reports zero capacity even when an idle thread is ready to receive work. The second test therefore compares getActiveCount with getMaximumPoolSize. With two active threads out of two and a full queue there is no room. As soon as either figure drops, there is.

Both figures are snapshots, and getActiveCount is documented as approximate. That is acceptable because the answer is only a hint, and execute still has the final word. If another producer takes the slot first, the range is refused once more and the scan waits again. To keep a wrong hint from turning into a busy loop, the helper sleeps one slice before it looks for room, so two offers of the same range are always at least 250 ms apart.

I considered replacing the refusal with a blocking put straight into the executor's queue. That bypasses execute, so the pool may not start a thread for the task, and it can leave a task in the queue of a pool that is already shutting down. I also considered a cap on the number of retries, but a long scan on a busy pool may legitimately be refused many times, and a cap would abandon work that would have succeeded. Asking isShutdown separates the two cases exactly, with no number to guess.

When awaitRoom returns false, the task logs that the pool is shut down and at which target it stopped, sets scan.state to 1 and returns. I choose state 1 because the existing comment gives it to an interrupt that ends the loop early, and this is the same outcome for the scan: it ended before every range was queued. A new number would mean something only to code that knows it, and whether other code compares the state with particular values still has to be checked.

The interrupt path needs care, since the sleep now sits in another method. awaitRoom declares InterruptedException and does not catch it, so an interrupt during any slice travels out to the same InterruptedException handler as before. Shutdown is tested at the start of every slice and once more on the way out. A pool that was already shut down is recognised with no sleep at all, and one that is shut down in the middle of the wait is noticed after at most about one slice.

Running the two examples through the new lines gives this. With room appearing after 600 ms, the looks at 250 and 500 ms find nothing, the look at 750 ms succeeds, and target 24 is offered again at roughly 750 ms instead of 10000. With a pool that is already shut down, awaitRoom returns false immediately, the network log gets "EnergyScan pool SHUT DOWN, stopped at target 24", and the state becomes 1. One side effect is worth knowing: because the scan now comes back for a single free slot, the log can show refusals closer together than before.

Two comments have to follow the behaviour. The one above the state 3 assignment names only an interrupt as the way to state 1, so it must mention the shut-down pool too. The description at the top should also say that this kind holds its thread while the executor is full, since that matters to anyone choosing where to run it. EnergyScan2 builds the task with kind 27 and its pool executor, and that call needs no change. It probably runs the task on a thread of its own, because running it inside the same small pool would take up one of the workers it waits for.

A test should pin down four things with a real ThreadPoolExecutor of one thread and a queue of one. Releasing the blocked worker lets the refused range in well before ten seconds and ends in state 3. Shutting the pool down ends the run in state 1 without further offers. Interrupting the waiting thread still ends in state 1. A pool with a SynchronousQueue and an idle thread counts as having room, which guards the second half of hasRoom.

@@ -5,7 +5,9 @@
  * relaying Hue or unit lists to a callback through a Handler, and feeding BLE scan batches to a
  * connector. Others queue GATT steps and firmware blocks, show toasts or swap fragments, split an
  * energy scan across an executor, or queue a UI-thread task. A caller must pair each kind with a
- * target and argument of the matching types, or run fails with a ClassCastException.
+ * target and argument of the matching types, or run fails with a ClassCastException. The energy
+ * scan kind also blocks its thread while the executor is full, so it should not run on the UI
+ * thread or on a worker of that same executor.
  */
 package app.dispatch2;
 
@@ -100,6 +102,18 @@
 public final class ActionTask implements Runnable {
 
     /**
+     * Longest time in milliseconds that an energy scan waits for a full executor before it offers
+     * a refused range again anyway.
+     */
+    private static final long MAX_ROOM_WAIT_MS = 10000L;
+
+    /**
+     * Pause in milliseconds between two looks at a full executor. It is also the shortest time
+     * between two offers of the same range.
+     */
+    private static final long ROOM_POLL_MS = 250L;
+
+    /**
      * Selects the branch in run. Kinds 0 to 28 have their own cases, and any other value reaches
      * the default branch, which treats the target as a MultiModeRunnable.
      */
@@ -577,15 +591,22 @@
                         } catch (RejectedExecutionException ex) {
                             Network2.logNetworkMessage(scan.network, "REJECTED EnergyScan task: " + task);
                             DeviceLog.debug(scan + " REJECTED");
-                            // After a rejection the loop waits 10 s and resets index to the
-                            // rejected range's first index, so the same range is built and offered
-                            // again.
-                            Thread.sleep(10000L);
+                            // A full pool is waited for, but a pool that has been shut down
+                            // refuses every later offer too, so the remaining ranges are given up.
+                            if (!awaitRoom(executor)) {
+                                DeviceLog.debug("EnergyScan pool SHUT DOWN");
+                                Network2.logNetworkMessage(scan.network, "EnergyScan pool SHUT DOWN, stopped at target " + task.firstIndex);
+                                scan.state = 1;
+                                return;
+                            }
+                            // After the wait index goes back to the rejected range's first index,
+                            // so the same range is built and offered again.
                             index = task.firstIndex;
                         }
                     }
                     // State 3 is set once every range has been queued. An interrupt during the
-                    // wait sets state 1 instead and ends the loop.
+                    // wait, or a pool that has been shut down, sets state 1 instead and ends the
+                    // loop.
                     scan.state = 3;
                 } catch (InterruptedException ex) {
                     DeviceLog.debug("EnergyScan thread INTERRUPTED");
@@ -616,4 +637,35 @@
             }
         }
     }
+
+    /**
+     * Blocks after a refused task until the executor seems to have room, or until
+     * MAX_ROOM_WAIT_MS has passed.
+     *
+     * Returns true when the task is worth offering again, and false when the executor has been
+     * shut down and will never accept it. An interrupt ends the wait with an
+     * InterruptedException, which is left to the caller.
+     */
+    private static boolean awaitRoom(ThreadPoolExecutor executor) throws InterruptedException {
+        for (long waited = 0L; waited < MAX_ROOM_WAIT_MS; waited += ROOM_POLL_MS) {
+            if (executor.isShutdown()) return false;
+            // The pause comes before the look at the pool. hasRoom is only a hint, so a wrong
+            // answer must not let the caller offer the same range in a tight loop.
+            Thread.sleep(ROOM_POLL_MS);
+            if (hasRoom(executor)) break;
+        }
+        // The executor may have been shut down during the last pause.
+        return !executor.isShutdown();
+    }
+
+    /**
+     * Tells whether the executor would probably accept one more task now. Other threads can change
+     * the answer at any time, so execute may still refuse the task.
+     */
+    private static boolean hasRoom(ThreadPoolExecutor executor) {
+        if (executor.getQueue().remainingCapacity() > 0) return true;
+        // A SynchronousQueue always reports a capacity of 0, so a thread that is idle or not yet
+        // started counts as room too.
+        return executor.getActiveCount() < executor.getMaximumPoolSize();
+    }
 }
